The pension result screen is a dead end. It shows the expected retirement pension, the personal account pension and the base pension, but the only things a user can do there are go back or recompute, and both close the screen. Keeping the result, or sending it to a family member, means retyping three numbers or taking a screenshot. Let the user hold down any of the three amounts to copy the whole result as labelled text, with a brief confirmation. The amounts on screen, the back arrow and the recompute button should stay as they are.

The screen takes three strings from the launching intent, keeps them in `mRetirePension`, `mPersonPension` and `mBasePension`, and writes each to a text view behind a ￥ sign. The only interaction set up in `initEvent` is the back arrow and the recompute button, and both call `finish()`. A user who wants to compare two computations has to remember the first, because recomputing leaves the screen that holds it. So the need is real, and the data to meet it already sits in the fields of this class.

The gesture matters because I want to work with the views the screen already has. A dedicated copy button would be easier to find, but it needs a layout change and probably a new icon, while `tvRetireSalary`, `tvPersonPension` and `tvBasePension` are already reachable through `pensionTopView`. Holding down a piece of text to copy it is a familiar gesture on Android. The weakness is that nothing on screen advertises it. I accept that for now, and a visible button could later call the same method.

I considered copying only the amount that is held. That is a smaller feature, but it serves the purpose badly: a bare number pasted into a chat says nothing about which of the three it is, and saving the full result would take three rounds. Copying all three with labels gives something that reads on its own. It also means one listener can serve every figure, since it does not matter which view was pressed.

A share sheet is the other obvious route. It would cover sending the result to someone, but it is clumsier for pasting into a note, and it opens another window over the result. The clipboard covers both uses and needs only `ClipboardManager` and `ClipData` from the platform. Writing to it from a foreground activity needs no permission.

The copied amounts should look the same as the displayed ones. Today the ￥ prefix is concatenated separately in three `setText` calls, and the summary would add three more copies of it. I therefore move the prefix into a small `formatAmount` helper that both `setData` and the summary use. The helper does exactly what the concatenation does, so nothing on screen changes. I deliberately do not add thousands separators or rounding: the existing comment in `setData` says values are shown exactly as passed, and that promise should hold for the copied text too.

As an example, take a retirement pension of "3521.5", a personal pension of "1200.3" and a base pension of "2321.2". Under the present lines the views show ￥3521.5, ￥1200.3 and ￥2321.2, and `initEvent` gives a long press on any of them nothing to do. Under the new lines the views show the same three texts, and a long press on any one puts three lines on the clipboard: 预计养老金：￥3521.5, then 个人账户养老金：￥1200.3, then 基础养老金：￥2321.2. The order follows the one in which `setData` fills the views.

A missing extra deserves a thought. If a value is null, the screen today shows ￥null, and the copied line will say the same. I leave that alone, because the summary is meant to mirror the screen, and cleaning up only the copy would make the two disagree. The activity that launches this one puts all three extras on the intent, so this is not the ordinary path. If the display of absent values is ever improved, `formatAmount` is the one place to do it, and both outputs will follow.

The long-click listener returns true, which marks the gesture as handled so that it does not continue as an ordinary click. The back arrow and the recompute button keep their own click listeners. For feedback I use a short toast. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations. That is slightly redundant but harmless, and telling the versions apart would add a branch for little gain. The labels and the toast text are private constants beside the intent keys; string resources would be the better home if the app is ever translated, but the ￥ sign is already a literal here.

Little else has to move. The intent keys keep their names and values, so the launching activity is unaffected, and the summary is built at the moment of the long press from fields that are filled by then. The header comment describes what `initEvent` wires up, so it has to mention the new gesture or it becomes incomplete.

A test should launch the screen with three distinct values, perform a long click on each figure in turn, and check that the clipboard holds the same three labelled lines every time. Distinct values matter, because a swap between the personal and the base pension would otherwise pass unnoticed. It should also assert that the three views still show the plain prefixed amounts and that the long press does not finish the activity.

@@ -2,13 +2,18 @@
  * Shows the pension result: the expected retirement pension, the personal account pension and the
  * base pension, each read from the launching intent as a String. initView positions the title bar
  * below the status bar, then getIntentData fills the three fields, setData writes them with a yuan
- * prefix, and initEvent makes the back arrow and the recompute button both finish the screen.
+ * prefix, and initEvent makes the back arrow and the recompute button both finish the screen and
+ * lets a long press on any of the three figures copy all of them to the clipboard as labelled text.
  * setData depends on getIntentData having run first.
  */
 package com.velvivo.module_home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +30,13 @@
     public static final String BASE_PENSION = "base_pension";
     public static final String RETIRE_PENSION = "retire_pension";
     public static final String PERSON_PENSION = "person_pension";
+    /**
+     * Texts of the copied summary, which holds one labelled figure per line.
+     */
+    private static final String LABEL_RETIRE_PENSION = "预计养老金：";
+    private static final String LABEL_PERSON_PENSION = "个人账户养老金：";
+    private static final String LABEL_BASE_PENSION = "基础养老金：";
+    private static final String COPIED_TIP = "已复制测算结果";
     private String mRetirePension;
     private String mPersonPension;
     private String mBasePension;
@@ -62,6 +74,17 @@
         mPersonPension = intent.getStringExtra(PERSON_PENSION);
         mBasePension = intent.getStringExtra(BASE_PENSION);
     }
+    private String buildSummary(){
+        // Same figures, same order and same format as on the screen.
+        return LABEL_RETIRE_PENSION + formatAmount(mRetirePension) + "\n"
+                + LABEL_PERSON_PENSION + formatAmount(mPersonPension) + "\n"
+                + LABEL_BASE_PENSION + formatAmount(mBasePension);
+    }
+    private void copySummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pension", buildSummary()));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
     public void initEvent(){
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +92,17 @@
                 finish();
             }
         });
+        // Whichever figure is held, the whole result is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        mDataBinding.pensionTopView.tvRetireSalary.setOnLongClickListener(copyListener);
+        mDataBinding.pensionTopView.tvPersonPension.setOnLongClickListener(copyListener);
+        mDataBinding.pensionTopView.tvBasePension.setOnLongClickListener(copyListener);
         // Recompute only finishes this screen, returning to the activity that launched it.
         mDataBinding.pensionTopView.tvRecompute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +113,13 @@
     }
     public void setData(){
         // Values are shown exactly as passed, with only a ￥ prefix added.
-        mDataBinding.pensionTopView.tvRetireSalary.setText("￥"+mRetirePension);
-        mDataBinding.pensionTopView.tvPersonPension.setText("￥"+mPersonPension);
-        mDataBinding.pensionTopView.tvBasePension.setText("￥"+mBasePension);
+        mDataBinding.pensionTopView.tvRetireSalary.setText(formatAmount(mRetirePension));
+        mDataBinding.pensionTopView.tvPersonPension.setText(formatAmount(mPersonPension));
+        mDataBinding.pensionTopView.tvBasePension.setText(formatAmount(mBasePension));
+    }
+    // Shared by the screen and the copied summary, so that both always read the same.
+    private String formatAmount(String amount){
+        return "￥"+amount;
     }
     @Override
     public void initDataBindingVariable() {
